When the constellation popup fails, the error rarely says why. If the dialog layout lacks one of the views the popup wires up at construction, the result is a bare NullPointerException from a listener call. If a constellation's id does not name a drawable, the resource lookup fails with only a hex id and no constellation. If show is given a null or detached parent, the failure comes from inside PopupWindow, after the popup has already swapped in the new model. Failures should name the missing view or the constellation, and a refused show should leave the popup untouched.

The constructor calls initViews and then setListeners. initViews looks up every child of the inflated home_constellation_dialog layout with a plain findViewById and trusts the result. If the layout lacks edit_btn or colse_img, nothing complains until setListeners calls setOnClickListener on null. The NullPointerException it throws says nothing about which id is missing or that the layout is at fault. The same holds for dialog_rootview, which gets the touch listener at the end of initViews, and for dialog_rl and btn_line, which the touch listener and fillData read later.

I want a small helper, requireView, that runs findViewById and throws IllegalStateException naming the layout and the id when the result is null. I use it only for rootView, dialogLayout, closeImage, editButton and buttonLine. Those are the views the popup wires up or toggles as structure, and a missing one is what turns into the obscure NullPointerException above. The text and image views are only filled with content, so I leave their lookups as they are rather than rewrite every line of initViews. The helper returns View and the call sites keep their casts, which matches how the file already casts findViewById results.

The second weak spot is the image in fillData. The comment there already warns that getId() is used directly as a drawable resource id. When that id is wrong, Resources.getDrawable throws Resources.NotFoundException, and its message identifies the resource only by number. Nothing in it says which constellation was being shown. I catch that exception and throw a new Resources.NotFoundException whose message names the constellation via getName() and gives the id in hex, with the original attached through initCause. Keeping the same exception type matters: anyone who catches NotFoundException today still catches it, and only the text improves. This needs an import of android.content.res.Resources.

For example, take a model whose getName() is "白羊座" and whose getId() is 0x7f020001, with no drawable of that id. Today the caller gets a NotFoundException whose message carries only the number. With the change it reads "No drawable for constellation 白羊座 (id 0x7f020001)", and the original exception is the cause. As before, the popup is not displayed, because showAtLocation is never reached.

The third spot is show. It assigns this.constellation and runs fillData before showAtLocation, so a bad parent is only discovered after the views have been overwritten. A null parent fails inside PopupWindow with an unexplained NullPointerException. A parent that is not attached has no window token, and adding the window then probably fails with a WindowManager.BadTokenException that does not mention this popup. I check both at the top of show, before the model is stored. A null parent throws NullPointerException with a message saying show needs a parent to center on. A parent whose getWindowToken() is null throws WindowManager.BadTokenException saying the parent is not attached. Both keep the exception type a caller would most likely see today, so existing catch blocks behave the same. This needs an import of android.view.WindowManager.

Doing the checks first also makes a refused show harmless. The constellation field and every view keep what the previous show left there. The existing comment about storing the model before fillData stays true, and I add one that says the parent is checked before anything is stored.

I considered rejecting a null model in show with an exception as well. The comment in show explicitly documents that a null model leaves the previous content in place, and the fragment passes its own field straight through, so I keep that behaviour. I also chose not to swallow the missing-drawable case by clearing the image and carrying on, because a broken id is a data bug that should stay loud.

Tests should pin down a few cases. A layout without edit_btn makes the constructor throw IllegalStateException mentioning "edit_btn". A model with an unknown id makes show throw Resources.NotFoundException whose message contains the constellation name and whose cause is the platform exception. A detached parent makes show throw BadTokenException and leaves the previously shown name text unchanged. A normal attached parent with a valid model still shows the popup exactly as before.

@@ -9,11 +9,13 @@
 package com.quadevik.popupwindow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -71,8 +73,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);  
         View view = inflater.inflate(R.layout.home_constellation_dialog, null);  
         
-        rootView = view.findViewById(R.id.dialog_rootview);
-        dialogLayout = view.findViewById(R.id.dialog_rl);
+        rootView = requireView(view, R.id.dialog_rootview, "dialog_rootview");
+        dialogLayout = requireView(view, R.id.dialog_rl, "dialog_rl");
         this.setContentView(view);    
         
         constellationImage = (ImageView) view.findViewById(R.id.xing_zuo_xiang_qing_image);
@@ -87,9 +89,9 @@
         luckNumberText = (TextView) view.findViewById(R.id.xing_zuo_xiang_qing_text_xingyun);
         workText = (TextView) view.findViewById(R.id.xing_zuo_xiang_qing_text_gongzuo);
         overviewText = (TextView) view.findViewById(R.id.xing_zuo_xiang_qing_text_gaishu);
-        editButton = (TextView) view.findViewById(R.id.edit_btn);
-        closeImage = (ImageView) view.findViewById(R.id.colse_img);
-        buttonLine = view.findViewById(R.id.btn_line);
+        editButton = (TextView) requireView(view, R.id.edit_btn, "edit_btn");
+        closeImage = (ImageView) requireView(view, R.id.colse_img, "colse_img");
+        buttonLine = requireView(view, R.id.btn_line, "btn_line");
         
         //设置弹出窗体的宽高
         this.setWidth(LayoutParams.MATCH_PARENT);    
@@ -107,9 +109,28 @@
     
  
     /**
+     * 查找必需的控件，缺失时给出控件名
+     */
+    private static View requireView(View parent, int id, String name){
+    	View found = parent.findViewById(id);
+    	if(found == null){
+    		throw new IllegalStateException("home_constellation_dialog has no view with id " + name);
+    	}
+    	return found;
+    }
+    
+    /**
      * 显示弹出框
      */
     public void show(View parent,ConstellationModel model){
+    	// The parent is checked before anything is stored or filled, so a refused show leaves the
+    	// popup exactly as the previous show left it.
+    	if(parent == null){
+    		throw new NullPointerException("ConstellationPopup.show needs a parent view to center on");
+    	}
+    	if(parent.getWindowToken() == null){
+    		throw new WindowManager.BadTokenException("ConstellationPopup.show: parent view is not attached to a window, so the popup cannot be displayed");
+    	}
     	// The model is stored before fillData reads it. A null model leaves every view showing
     	// what the previous show put there.
     	this.constellation = model;
@@ -124,7 +145,16 @@
     	if(constellation != null){
     		// getId() is used directly as a drawable resource id, and it is resolved through the
     		// application's resources rather than the popup's context.
-    		constellationImage.setImageDrawable(QuadevikApplication.getInstance().getResources().getDrawable(constellation.getId()));
+    		// A missing drawable is reported with the constellation's name and id.
+    		int imageId = constellation.getId();
+    		try{
+    			constellationImage.setImageDrawable(QuadevikApplication.getInstance().getResources().getDrawable(imageId));
+    		}catch(Resources.NotFoundException e){
+    			Resources.NotFoundException detailed = new Resources.NotFoundException("No drawable for constellation "
+    					+ constellation.getName() + " (id 0x" + Integer.toHexString(imageId) + ")");
+    			detailed.initCause(e);
+    			throw detailed;
+    		}
     		nameText.setText(constellation.getName());
     		dateText.setText(constellation.getTime());
     		healthText.setText("健康指数："+constellation.getHealth());
